The adapter can only refresh the whole list. Adding one item, inserting at a position or removing one item always repaints every row with no animation. A subclass could call RecyclerView's item-level notifications itself, but the click handlers keep the position the row was bound at. After such a change a click can report the wrong index and reach the wrong item.

Callers should be able to add, insert, update and remove single items with item-level refreshes so the list animates. Clicks and long presses should always report the row's current position.

Today every mutation in this adapter except `clear` ends in a full refresh. `replaceItems` and `removeItem` call `notifyDataSetChanged` directly, and `addItems` posts the same call through a `Handler`. That works, but RecyclerView then treats every row as possibly changed. It drops its item animations and rebinds everything. For a list where one book is removed or one text is appended, that is heavier than needed and looks abrupt. The adapter's job is to own the item list and keep the RecyclerView in step with it, so the natural gap is a set of single-item operations that use the matching item-level notifications.

Those operations can't be added on their own, because of how `onBindViewHolder` wires clicks. The lambdas passed to `setOnClickListener` and `setOnLongClickListener` capture the `position` parameter of that bind call. With `notifyDataSetChanged` every row is rebound, so the captured value is refreshed and the bug stays hidden. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView deliberately does not rebind the rows that only shift. Their listeners keep the old index. Take the list [A, B, C] and remove A with an item-level notification. The row showing B still carries position 1, so the registered `clickListener` and `onItemClick` both receive 1. A subclass that looks the item up with `getItem(1)` then gets C. Any subclass that already mutates the protected `items` field and notifies per item has this problem today.

The fix for clicks is to ask the holder at click time. `getAdapterPosition()` on the `RecyclerView.ViewHolder` reflects pending inserts and removals. I use it rather than `getBindingAdapterPosition()` because it exists in every androidx RecyclerView version and the file already depends on `RecyclerView`, so no new import is needed. Both handlers read it first. When it is `RecyclerView.NO_POSITION`, they do nothing: the click handler returns, and the long-click handler returns false so the press is not consumed. That happens when the row is being removed, or when a full `notifyDataSetChanged` is waiting for its layout pass. In both cases any index the old code would report could point at data that no longer matches the row.

That is the one behaviour change existing callers could notice. Between a full refresh (say `replaceItems`) and the next layout, a tap used to report the stale bound index and now reports nothing. The window is a single frame, and a stale index there could already name a different item. Dropping the tap is the safer outcome. Otherwise the order stays exactly as it is: the listener first, then `delegate.recycle()`, then the `onItemClick` hook. Long presses still run the hook whether or not a listener consumed them. The only difference is that both now receive the current position.

The new operations are `addItem(T)`, `insertItem(int, T)`, `updateItem(int, T)` and `removeItemAt(int)`. I name the positional removal `removeItemAt` rather than overloading `removeItem`. An adapter over `Integer` would otherwise bind `removeItem(5)` to the index overload instead of the existing object overload and silently change meaning. `removeItem(T)` stays as it is, with its full refresh, so nobody relying on it sees a difference. `addItems` also keeps its posted refresh; changing it is not part of this task.

There is a second staleness that adapter positions alone don't cover: `delegate.bindData(getItem(position), position)` hands the bind-time position to the delegate. A delegate that shows a rank number or branches on the index would show wrong values on shifted rows after an item-level insert or removal. So after `insertItem` and `removeItemAt`, a small private helper issues `notifyItemRangeChanged` for the rows from the first shifted index to the end. This rebinds only the rows whose index actually moved. The helper skips the call when the count is zero, which happens when the change is at the tail. An append through `addItem` shifts nothing, so it only needs `notifyItemInserted(items.size() - 1)`. `updateItem` replaces in place and needs only `notifyItemChanged(position)`.

I considered keeping the captured `position` in the click lambdas and relying on that range rebind to refresh it. The gap is the time between the structural notification and the layout pass that performs the rebind. During that time the captured value is already wrong, while the adapter position is already right. It also leaves subclasses that notify per item by hand still broken. Reading the holder's position covers both cases, and the range rebind is only there for `bindData`.

Bounds are left to `ArrayList`, in the same way `replaceItems` and `removeItem` already trust their input. `items.add(position, item)` accepts positions from 0 to `size()`, and `set` and `remove(int)` accept 0 to `size() - 1`. Anything else throws `IndexOutOfBoundsException` before a notification is sent. The RecyclerView is never told about a change that did not happen. The javadoc on the new methods states this. `getItem` keeps its null-for-past-the-end behaviour; the new operations do not route through it.

Here is a worked example under the new lines. Start with [A, B, C] and call `insertItem(1, X)`. The list becomes [A, X, B, C]. RecyclerView gets `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 2)`, which rebinds the rows now holding B and C with positions 2 and 3. Calling `removeItemAt(0)` on [A, B, C] returns A, leaves [B, C], and sends `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. Tapping the row for B reports 0 in both cases, before and after the rebind. Under the present code, a subclass doing the same removal by hand would see 1 reported for B.

The class comment describes how clicks are dispatched, so it needs to change with them. It will say that the listener and the hook receive the row's current adapter position, that a row with no position ignores the tap, and that single rows can be added, inserted, updated or removed with item-level notifications. The comment on `clear` still holds, since it only mentions `replaceItems` and `addItems` as examples of a later refresh.

A test should check the notifications each operation sends, using a registered `RecyclerView.AdapterDataObserver`. Appending gives one insert at the last index and no range change. Inserting at index 1 of three gives an insert at 1 and a change of (2, 2). Removing the last item gives a removal and no range change. An out-of-range index throws and sends nothing. A layout test should remove the first item and tap the row now at the top, then assert that the listener receives 0 and that `getItem(0)` is the former second item. It should also assert that a long press on a row with no position returns false.

@@ -3,7 +3,10 @@
  * subclass supplies. onCreateViewHolder gets a delegate from createItemDelegate, lets it build the
  * row view and wraps both in a BaseViewHolder. onBindViewHolder takes that delegate back out,
  * binds the item and sets the click handlers. Each click goes to the registered listener first and
- * then to the overridable hook.
+ * then to the overridable hook, both with the row's current adapter position; a row that has no
+ * position yet (removed, or waiting for a layout pass after a full refresh) ignores the click.
+ * Single rows can be added, inserted, updated or removed with item-level notifications so the
+ * RecyclerView animates them instead of redrawing the whole list.
  */
 package com.belmevo.lovenovel.ui.base.adapter;
 
@@ -39,6 +42,23 @@
     // Handler() binds to the calling thread's Looper, so the refresh runs on a later turn of that
     // thread's message loop rather than inside this call; a thread without a Looper throws here.
     handler.post(this::notifyDataSetChanged);
+  }
+
+  /**
+   * 在末尾添加单个元素，只通知新增的这一行
+   */
+  public void addItem(T item) {
+    items.add(item);
+    notifyItemInserted(items.size() - 1);
+  }
+
+  /**
+   * 在指定位置插入单个元素，position 可以等于 size()，超出范围时抛出 IndexOutOfBoundsException
+   */
+  public void insertItem(int position, T item) {
+    items.add(position, item);
+    notifyItemInserted(position);
+    notifyShiftedFrom(position + 1);
   }
 
   /**
@@ -106,6 +126,34 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * 移除指定位置的元素并返回，超出范围时抛出 IndexOutOfBoundsException
+   */
+  public T removeItemAt(int position) {
+    T removed = items.remove(position);
+    notifyItemRemoved(position);
+    notifyShiftedFrom(position);
+    return removed;
+  }
+
+  /**
+   * 替换指定位置的元素，只刷新这一行，超出范围时抛出 IndexOutOfBoundsException
+   */
+  public void updateItem(int position, T item) {
+    items.set(position, item);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * 位置发生移动的行重新绑定，使 bindData 收到的 position 保持正确
+   */
+  private void notifyShiftedFrom(int start) {
+    int count = items.size() - start;
+    if (count > 0) {
+      notifyItemRangeChanged(start, count);
+    }
+  }
+
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.clickListener = listener;
   }
@@ -126,18 +174,27 @@
 
     // 设置响应
     holder.itemView.setOnClickListener(v -> {
+      // 使用当前位置，单项增删后绑定时的 position 可能已过期
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION) {
+        return;
+      }
       if (clickListener != null) {
-        clickListener.onClick(v, position);
+        clickListener.onClick(v, current);
       }
       // 回收
       delegate.recycle();
-      onItemClick(v, position);
+      onItemClick(v, current);
     });
     holder.itemView.setOnLongClickListener(v -> {
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION) {
+        return false;
+      }
       // The long press is consumed only when a listener exists and returns true; the hook runs
       // either way but cannot change the result.
-      boolean result = longClickListener != null && longClickListener.onLongClick(v, position);
-      onItemLongClick(v, position);
+      boolean result = longClickListener != null && longClickListener.onLongClick(v, current);
+      onItemLongClick(v, current);
       return result;
     });
   }
